Entries can only be read out of the common "/img" archive, and only for images. Other apps keep their own archives under the apps folder, but they have no way to fetch a single entry by name, so each would need its own zip handling. Reading also leaks open archives. Each image lookup opens the archive twice and closes neither copy. Listing an archive's entries leaves it open too.

Any archive, app-specific or common, should give a named entry, matched without regard to case. Closing the returned stream should release the archive, and a failed lookup should release it as well.

Today the only way to get at a single archived entry is getCommonArchivedImage. It hard-codes the common "/img" archive. It calls getCommonArchive("/img") to obtain a ZipFile and then, separately, getCommonArchiveData("/img") to obtain a list of entries. It filters that list for a name that matches with equalsIgnoreCase and hands the match to the first ZipFile's getInputStream. Nothing in that chain ever closes a ZipFile.

getArchiveData opens its own ZipFile on the same path and copies the enumeration into a list. It returns without closing the archive. So every image lookup leaves two native archive handles open: the one behind the returned stream, and the one that only served to list entries. Closing the returned stream closes the entry stream but not the ZipFile behind it. A caller cannot reach that ZipFile to close it.

The other gap is scope. Apps live under the apps folder and are reached by appending names such as "/img" straight onto that path, and getArchive already serves any archive there. But the convenient "find this entry by name" logic only exists for one archive in the common resources folder. Any app-specific archive, or a second common archive such as one holding sounds or data tables, would need the lookup copied again. The copy would carry the same leaks.

The cure is a general lookup that takes the archive name and the entry name, plus a common variant that puts the resources folder in front, the same way getCommonArchive and getCommonArchiveData already do. getCommonArchivedImage then becomes a one-line delegation to the common variant with "/img". Its signature, its case-insensitive matching and its FileNotFoundException carrying the requested name all stay as they are. The new public methods are getArchivedEntry and getCommonArchivedEntry, named in line with the existing getArchive and getCommonArchive pairs.

Inside the general lookup I open the archive exactly once through getArchive and search zipFile.stream() directly rather than going through getArchiveData. Going through getArchiveData would open a second handle. It would also swallow IOException into a printed trace and a null list, which is exactly what made the old code exposed to a NullPointerException in principle. ZipFile.stream() walks the central directory in the same order as entries(). The sequential findAny therefore still yields the first match, as it does over the ArrayList today, so an archive holding both "Icon.png" and "icon.png" resolves to the same entry as before.

To let the caller release the archive, the returned stream is a FilterInputStream around the entry stream whose close first closes the entry stream and then, in a finally, closes the ZipFile. This needs a FilterInputStream import and nothing else outside the standard library. I prefer this to returning the ZipFile or a pair, because every existing caller expects an InputStream from getCommonArchivedImage. Closing that stream is what a careful caller already does, so the fix reaches them without any change on their side.

If the lookup fails, whether because no entry matches or because getInputStream throws, the ZipFile must not be left open either. I catch IOException and RuntimeException together and close the archive. If that close fails too, I attach the failure as suppressed, then rethrow the original. The FileNotFoundException that orElseThrow produces is an IOException, so it passes through this path unchanged for callers. If the archive itself cannot be opened, getArchive throws before there is anything to close. That is also what happens today, because getCommonArchive("/img") is evaluated first in the present chain.

getArchiveData should stop leaking as well. I wrap the open in try-with-resources, and the open itself now goes through getArchive instead of rebuilding BASE_DIRECTORY + APP_DIRECTORY + archive a second time. The path is identical, so nothing resolves differently. The ZipEntry objects in the returned list are plain metadata and stay readable after the archive is closed. Passing one later to getInputStream on another ZipFile for the same archive works, because lookup there goes by entry name. The catch that prints the stack trace and the null return remain, so callers that check for null still see the same result when an archive cannot be read. I reword the comment there to say the archive is closed before returning.

Take getCommonArchivedImage("Sword.PNG") against an img archive that holds "sword.png". Under the present lines it opens BASE_DIRECTORY + "/apps/resources/img" twice and returns the "sword.png" stream from the first handle. Closing that stream leaves both handles open. Under the new lines it opens the archive once and returns a stream over "sword.png". Closing that stream closes the archive, so no handle remains.

Take getCommonArchivedImage("missing.png") instead. Today it throws FileNotFoundException with message "missing.png" and leaves both handles open. Afterwards it throws the same exception with the same message, and the single handle is already closed. An app can also call getArchivedEntry("/mytool", "config.json") and get that entry out of apps/mytool, with the same leading-separator rule that getArchive documents.

Edge cases worth noting are the following. The leading separator is still required, since the new methods reuse getArchive and the common prefix exactly as the existing pairs do. A caller that never closes the returned stream still keeps the archive open, but that is now the caller's choice rather than unavoidable. Closing the wrapper twice calls ZipFile.close twice, which the standard library tolerates. The header comment at the top of the class describes only getCommonArchive, buildFileRequest and the folder setup, so I extend it to mention entry lookup in any archive and the release on close.

A test should pin down several things. It should find an entry in a non-common archive by name in a different case. It should confirm that an unmatched name throws FileNotFoundException carrying that name. It should show that after closing the returned stream the archive file can be deleted or replaced on platforms that lock open files. It should also confirm that getArchiveData still returns every entry name in order and still returns null for a missing archive.

@@ -4,11 +4,15 @@
  * three folders are made parent first; folders that already exist are left as they are. Archive
  * names are appended straight onto the apps path, so they must begin with the separator: "/img"
  * through getCommonArchive opens apps/resources/img. The common variants insert the resources
- * folder before the name. buildFileRequest starts a request builder in the base folder.
+ * folder before the name. A single entry can be read from any archive by a name matched without
+ * regard to case; the archive is opened once and released when the returned stream is closed, or
+ * at once if the lookup fails. Listing the entries of an archive closes it again before returning.
+ * buildFileRequest starts a request builder in the base folder.
  */
 package org.bribemex.api.io.fs;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
@@ -49,25 +53,66 @@
 		return getArchive(COMMON_RESOURCE_DIRECTORY + archive);
 	}
 
+	public InputStream getArchivedEntry(String archive, String entryName) throws IOException
+	{
+		// Opens the archive once and returns the entry whose name matches without regard to case.
+		// Closing the returned stream also closes the archive. An unmatched name throws
+		// FileNotFoundException, and the archive is closed before any failure is passed on.
+		ZipFile zipFile = getArchive(archive);
+		try
+		{
+			ZipEntry match = zipFile.stream()
+					.filter(zipEntry -> zipEntry.getName().equalsIgnoreCase(entryName))
+					.findAny()
+					.orElseThrow(() -> new FileNotFoundException(entryName));
+			return new FilterInputStream(zipFile.getInputStream(match))
+			{
+				@Override
+				public void close() throws IOException
+				{
+					try
+					{
+						super.close();
+					}
+					finally
+					{
+						zipFile.close();
+					}
+				}
+			};
+		}
+		catch(IOException | RuntimeException e)
+		{
+			try
+			{
+				zipFile.close();
+			}
+			catch(IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	public InputStream getCommonArchivedEntry(String archive, String entryName) throws IOException
+	{
+		return getArchivedEntry(COMMON_RESOURCE_DIRECTORY + archive, entryName);
+	}
+
 	public InputStream getCommonArchivedImage(String image) throws IOException
 	{
-		// Opens the common "/img" archive and returns the entry whose name matches without regard
-		// to case. An unmatched name throws FileNotFoundException.
-		return getCommonArchive("/img")
-				.getInputStream(getCommonArchiveData("/img")
-						.stream()
-						.filter(zipEntry -> zipEntry.getName().equalsIgnoreCase(image))
-						.findAny()
-						.orElseThrow(() -> new FileNotFoundException(image)));
+		// Returns the entry of the common "/img" archive whose name matches without regard to
+		// case. An unmatched name throws FileNotFoundException.
+		return getCommonArchivedEntry("/img", image);
 	}
 
 	public List<ZipEntry> getArchiveData(String archive)
 	{
-		try
+		// Lists every entry in the archive and closes it again; if the archive cannot be read,
+		// the error is printed and null is returned.
+		try(ZipFile zipFile = getArchive(archive))
 		{
-			// Lists every entry in the archive; if the archive cannot be read, the error is
-			// printed and null is returned.
-			ZipFile zipFile = new ZipFile(BASE_DIRECTORY + APP_DIRECTORY + archive);
 			List<ZipEntry> archivedData = new ArrayList<>();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while(entries.hasMoreElements())
